The drinks page tests check only a narrow path. Only the first user row is ever opened, so nothing shows that each row passes on its own user's name. Only two of the six drinks go through the add and remove buttons. The page's handling of a DrinkList reply is tried only with a malformed entry, never with well-formed keys and counts. The info dialog check reads the spirit row alone. I want cases that cover each user row, every drink kind and the receiver replies, so that regressions in name mapping and ordering are caught.

Today the file has three tests. One opens the drinks page from the user management list. One adds and removes drinks, taps and long-presses rows, and opens the two dialogs. One checks the name-to-key mapping in both directions. Each test is sound, but each looks through a narrow window, and the page's most error-prone work lies outside those windows.

The first gap is in opening the page. The test creates only Anna, taps row 0 and checks that the page title is "Anna". If the user list always started the drinks page for its first user, or for a fixed one, this test would still pass. The fix is a second user and a tap on row 1, with the started intent checked for a USERNAME extra of the second name. The page built from that intent should also carry that name as its title. I also pull the intent into a local in the existing test and assert its USERNAME extra. That way the extra itself is pinned, not only what the page does with it.

For the second user I add a constant beside CREATE_ANNA in the same createuser JSON shape, with a different name, age, sex and weight. The new test sends both messages before idling. It also asserts that the user list adapter holds two rows before tapping row 1. Without that check, a failed second creation would show up as a confusing index error rather than a clear count mismatch.

The second gap is in the drinks themselves. The add and remove test uses only "Vino" and "Birra media". The drinks array has six names, and drinkNamesTranslateBothWays shows that they pair in order with beer_small, beer_medium, wine, sparkling, aperitif and spirit. A wrong mapping for sparkling or aperitif would only be caught by the pure translation test. It would not be caught in the real path, where the spinner choice becomes a message and the reply becomes a row. So I want a case that walks all six names through tapDrinkButton.

That case adds each name once and checks the whole row string after every tap. The expectation comes from the existing result "Vino 2,Birra media 1". Wine was added first and appears first, even though beer_medium comes earlier in the array. So rows follow insertion order, not array order, and adding names in array order should give names[0] 1, then names[0] 1,names[1] 1, and so on up to six rows.

The case then removes the drinks in the same order. The existing test shows that removing the only wine leaves no rows and hides the list. So a drink whose count falls to zero loses its row. After removing names[i], the adapter should hold names.length - 1 - i rows, and the first row should read names[i + 1] 1. Removing the last one should leave the list GONE. I compare with startsWith on the drinks() string rather than rebuilding the whole tail each time. The count assertion already covers the rest, and the check stays short.

The third gap is the DrinkList broadcast. The only direct broadcast today sends a countless entry, a list whose one entry holds just "wine". That tells me the payload shape: an ArrayList of ArrayLists of strings under DrinkListArray, with the receiver key first and presumably the count second. A well-formed reply is never sent by hand, so nothing shows that keys outside the two drinks the buttons use are translated back to shown names. Nothing shows either that a reply replaces the rows rather than merging with them.

To avoid copying the three-line broadcast construction each time, I add a helper that takes varargs of string arrays. It builds the nested list, sends it through LocalBroadcastManager with the same action and extra name, and idles. The existing countless broadcast becomes a one-line call with a single one-element array. It sends exactly the same intent as before, so that assertion keeps its meaning. I prefer this to a helper taking a map of key to count. A map would fix an order of its own and could not express the countless entry, and both order and malformed entries are things I want to test.

The new reply test uses the same setup as the add and remove test: cast, create Anna, idle. The page is then in the state where it already receives replies. It first sends spirit with 3 and beer_small with 2. Under the new lines that should give names[5] 3,names[0] 2. This is receiver order, not array order, and it checks that the page shows counts as sent rather than counting taps. A second reply with only sparkling 1 should leave exactly names[3] 1. If the page appended rows, the old two would remain, and the check would catch it.

Next the test sends an empty reply, a call with no entries. The list should be GONE, which matches the existing comment that an empty list is hidden. A following reply with aperitif 4 should make the list VISIBLE again and read names[4] 4. This pins the recovery path for an empty reply in the same way the countless case is followed by a refill. Last, tapping row 0 should select names[4] in the spinner. The existing row-tap check only covers a row made by the buttons; this one covers a row from a reply, so the name the row shows must also be one the spinner adapter accepts.

I write all expected names through the drinks array with indices taken from drinkNamesTranslateBothWays, not as literal strings. The array order is already fixed there, and this keeps the tests free of any guess about the shown text of drinks not named elsewhere in the file. The only literal names I keep are "Vino", "Birra media" and "Superalcolico", which the file already uses.

The info dialog check also gets sharper. Today it asserts six rows and reads row 5 in full. The comment says there are six kinds, one per name in the drinks array. I add a loop after the count check, asserting that row i's drink text equals names[i], and I extend the comment to say the order matches. After populateItems the children exist, so getChildAt(i) is safe for all six. The spirit row check stays as it is.

Edge cases I weighed: a reply with an unknown key would map to the empty string through retTraslDrinkName. How the list shows such a row is not settled anywhere in the file, so I leave it untested rather than fix a behaviour nobody decided. I also do not test removing a drink that has no row, for the same reason. The header comment gains a sentence on the second user and on the hand-sent replies. The drinks() helper and tapDrinkButton are unchanged and are reused. No existing assertion is dropped or loosened, and the only new calls outside the file's own helpers are Intent.getStringExtra, assertTrue and String.startsWith.

@@ -4,7 +4,9 @@
  * dialog, and the two-way mapping between shown drink names and receiver keys. Pages are built
  * either from the intent the previous page started, so the extras are the real ones, or directly
  * with a USERNAME extra. The list content checked is always what the page shows after its
- * DrinkList broadcast.
+ * DrinkList broadcast. Besides the replies the buttons cause, DrinkList broadcasts are also sent
+ * by hand to check ordering, replacement and hiding, and a second user checks that each user row
+ * opens the page for its own user.
  */
 package com.velvatro.bevioguidi;
 
@@ -34,6 +36,8 @@
 public class ManDrinkActivityTest {
 	private static final String CREATE_ANNA = "{\"createuser\":[{\"username\":\"Anna\",\"age\":\"30\","
 			+ "\"sex\":\"Femmina\",\"weight\":\"60\",\"food\":\"false\"}]}";
+	private static final String CREATE_BRUNO = "{\"createuser\":[{\"username\":\"Bruno\",\"age\":\"45\","
+			+ "\"sex\":\"Maschio\",\"weight\":\"80\",\"food\":\"true\"}]}";
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -66,6 +70,16 @@
 		idle();
 	}
 
+	/** Sends the page a DrinkList broadcast as the receiver would, one key and count per entry. */
+	private static void replyDrinks(Activity page, String[]... entries) {
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		for (String[] entry : entries) {
+			list.add(new ArrayList<String>(Arrays.asList(entry)));
+		}
+		LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("DrinkList").putExtra("DrinkListArray", list));
+		idle();
+	}
+
 	private static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -86,8 +100,31 @@
 		tapRow(users, R.id.mainuserlist_listview, 0);
 
 		// Tapping the first user row must start the drinks page with that user's name as title.
-		ManDrinkActivity page = Robolectric.buildActivity(ManDrinkActivity.class, started(users)).setup().get();
+		Intent intent = started(users);
+		assertEquals("Anna", intent.getStringExtra("USERNAME"));
+		ManDrinkActivity page = Robolectric.buildActivity(ManDrinkActivity.class, intent).setup().get();
 		assertEquals("Anna", page.getTitle().toString());
+	}
+
+	@Test
+	public void tapOnTheSecondUserOpensItsOwnPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapCast(main);
+		((CastClass) main.getApplication()).sendMessage(CREATE_ANNA);
+		((CastClass) main.getApplication()).sendMessage(CREATE_BRUNO);
+		idle();
+		page(main).getChildAt(1).performClick();
+		ManUserToDrinkActivity users = Robolectric.buildActivity(ManUserToDrinkActivity.class, started(main)).setup().get();
+		idle();
+		ListView list = (ListView) users.findViewById(R.id.mainuserlist_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		tapRow(users, R.id.mainuserlist_listview, 1);
+
+		// Each row starts the drinks page for its own user, not for the first one.
+		Intent intent = started(users);
+		assertEquals("Bruno", intent.getStringExtra("USERNAME"));
+		ManDrinkActivity page = Robolectric.buildActivity(ManDrinkActivity.class, intent).setup().get();
+		assertEquals("Bruno", page.getTitle().toString());
 	}
 
 	@Test
@@ -107,10 +144,7 @@
 		assertEquals("Vino 2,Birra media 1", drinks(page));
 		// A DrinkList entry without a count must hide the list instead of showing a partial row;
 		// the next removal's reply then refills it with the real counts, 2 - 1 = 1 wine.
-		ArrayList<ArrayList<String>> countless = new ArrayList<ArrayList<String>>();
-		countless.add(new ArrayList<String>(Arrays.asList("wine")));
-		LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("DrinkList").putExtra("DrinkListArray", countless));
-		idle();
+		replyDrinks(page, new String[] {"wine"});
 		assertEquals(View.GONE, list.getVisibility());
 		tapDrinkButton(page, "Vino", 1);
 		assertEquals("Vino 1,Birra media 1", drinks(page));
@@ -135,8 +169,12 @@
 		ListView info = (ListView) dialog(page, "InfoDialogFragment").findViewById(R.id.drinksinfodialog_listview);
 		// populateItems has the list create its rows so getChildAt can return them.
 		shadowOf(info).populateItems();
-		// Six kinds, one per name in the drinks array.
+		// Six kinds, one per name in the drinks array and in the same order.
 		assertEquals(6, info.getAdapter().getCount());
+		String[] names = page.getResources().getStringArray(R.array.drinks_list);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(info.getChildAt(i), R.id.drink));
+		}
 		View spirit = info.getChildAt(5);
 		assertEquals("Superalcolico 4 cl 40 %", text(spirit, R.id.drink) + " " + text(spirit, R.id.quantity)
 				+ " " + text(spirit, R.id.percentage));
@@ -147,6 +185,65 @@
 	}
 
 	@Test
+	public void everyDrinkCanBeAddedAndRemoved() {
+		ManDrinkActivity page = Robolectric.buildActivity(ManDrinkActivity.class,
+				new Intent().putExtra("USERNAME", "Anna")).setup().get();
+		tapCast(page);
+		((CastClass) page.getApplication()).sendMessage(CREATE_ANNA);
+		idle();
+		ListView list = (ListView) page.findViewById(R.id.maindrinkslist_listview);
+		String[] names = page.getResources().getStringArray(R.array.drinks_list);
+
+		// Rows keep the order the drinks were first added in, one row per kind.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			tapDrinkButton(page, names[i], 0);
+			expected.append(i == 0 ? "" : ",").append(names[i]).append(" 1");
+			assertEquals(expected.toString(), drinks(page));
+		}
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Removing each single drink in turn drops its row, until the empty list is hidden.
+		for (int i = 0; i < names.length - 1; i++) {
+			tapDrinkButton(page, names[i], 1);
+			assertEquals(names.length - 1 - i, list.getAdapter().getCount());
+			assertTrue(drinks(page).startsWith(names[i + 1] + " 1"));
+		}
+		tapDrinkButton(page, names[names.length - 1], 1);
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void receiverRepliesAreShownByDrinkName() {
+		ManDrinkActivity page = Robolectric.buildActivity(ManDrinkActivity.class,
+				new Intent().putExtra("USERNAME", "Anna")).setup().get();
+		tapCast(page);
+		((CastClass) page.getApplication()).sendMessage(CREATE_ANNA);
+		idle();
+		ListView list = (ListView) page.findViewById(R.id.maindrinkslist_listview);
+		String[] names = page.getResources().getStringArray(R.array.drinks_list);
+
+		// The page shows what the receiver last sent, translating each key to its shown name and
+		// keeping the receiver's order and counts.
+		replyDrinks(page, new String[] {"spirit", "3"}, new String[] {"beer_small", "2"});
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(names[5] + " 3," + names[0] + " 2", drinks(page));
+		// A later reply replaces the rows rather than adding to them.
+		replyDrinks(page, new String[] {"sparkling", "1"});
+		assertEquals(names[3] + " 1", drinks(page));
+		// An empty reply hides the list, and a full one shows it again.
+		replyDrinks(page);
+		assertEquals(View.GONE, list.getVisibility());
+		replyDrinks(page, new String[] {"aperitif", "4"});
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(names[4] + " 4", drinks(page));
+
+		// A row that came from a reply selects its drink in the spinner like any other row.
+		tapRow(page, R.id.maindrinkslist_listview, 0);
+		assertEquals(names[4], ((Spinner) page.findViewById(R.id.drinks_spinner)).getSelectedItem());
+	}
+
+	@Test
 	public void drinkNamesTranslateBothWays() {
 		// Keys are listed in the order of the drinks array; names or keys outside it map to the
 		// empty string both ways.
